When the study list is created without an ad request, it still reserves a banner row after every five questions. No ad is ever loaded into those rows, so the learner scrolls past slots that serve no purpose, and the list reports more rows than it has content for.

Without an ad request, the list should contain only the questions, in their usual order, with each one shown exactly once. With an ad request, banner placement, row count and question order should stay exactly as they are today. Existing callers should not have to change anything.

The ad request this adapter receives is nullable, and BannerAdViewHolder.bind already allows for that: it calls loadAd only when the request is non-null. The layout calculations do not look at the request at all. getItemCount adds a banner for every complete group of five questions, getItemViewType marks every sixth position as a banner, and onBindViewHolder subtracts those banners when it maps a position to a question. With a null request, the banner rows are therefore still created and bound, but nothing is loaded into them.

Take 12 questions and a null request. getItemCount computes 12 / 5 = 2 banners and returns 14, and positions 5 and 11 are banner rows without an ad. The question at index 5 appears at position 6, because 6 - 6 / 6 is 5. With the new lines, the count is 12, position 5 is a question row, and it binds index 5 directly. The last question, index 11, moves from position 13 to position 11.

The smallest alternative would be to hide the AdView inside the banner holder when the request is null. I don't want that, because the row would remain in the adapter: it would still count as an item, still take a position, and possibly still take up space, depending on the row layout. The rows should not exist in the first place, so the decision belongs in the position calculations and not in the binding of a single row.

Another option is a separate boolean constructor parameter that switches banners off. It would give callers two values that can contradict each other, such as banners enabled with no request to load. The request already carries the information, so I derive the answer from it in one private property, showsBannerAds, which is true when mAdRequest is non-null. The constructor keeps its shape, so StudyCoursesQuestionAnswersActivity, which passes an empty QuizCategoryModel together with its mAdRequest and later calls updateDataList, needs no change.

All three calculations have to consult that property together. If only getItemCount changed, 12 questions would give 12 rows, but positions 5 and 11 would still be banners, and the last two questions would never be shown. If only the view type and the index mapping changed, the count would stay at 14, and position 12 would ask for index 12 in a list whose last index is 11, which is out of range. Reading one shared property in all three places keeps them consistent, in the same way that they already share QUESTIONS_PER_BANNER_AD.

With a non-null request, every formula evaluates as it does now. Position 13 still subtracts 13 / 6 = 2 and binds index 11, 12 questions still give 14 rows, and 10 questions still end with a banner at position 11. I leave that trailing banner alone, since changing it would alter the list for callers that do supply a request. I also keep the null check in the banner holder: mAdRequest remains a nullable type there, and the check is harmless.

The comments need care, because some of them become false. The header says that getItemViewType decides from the adapter position alone, which no longer holds once the request matters, so it has to describe both cases. The worked example in onBindViewHolder and the comment about every sixth position are true only while banners are shown, and they should say so. The figures in the getItemCount comment stay correct, because they sit after the early return for the case without banners.

A test should pin down both modes with the same 12 questions. With a null request, it should expect 12 items, the question view type at every position including 5 and 11, and question indices 0 to 11 in order. With a request, it should expect 14 items, with banners at positions 5 and 11 only. An empty category is worth covering as well: both modes should give zero items, since 0 / 5 adds no banner.

@@ -1,10 +1,12 @@
 /*
  * Lists a category's questions as study rows with the correct answer highlighted, and places a
- * banner ad row after every five questions. getItemViewType decides from the adapter position
- * alone whether a row is a question or a banner. getItemCount adds one slot for each full group of
- * five questions. onBindViewHolder turns an adapter position back into a question index by
- * subtracting the banners before it. All three calculations share QUESTIONS_PER_BANNER_AD and must
- * stay consistent, or a position could point past the question list.
+ * banner ad row after every five questions. Without an ad request there are no banner rows, and
+ * the list holds the questions only. getItemViewType decides from the adapter position, and from
+ * whether banners are shown at all, if a row is a question or a banner. While banners are shown,
+ * getItemCount adds one slot for each full group of five questions, and onBindViewHolder turns an
+ * adapter position back into a question index by subtracting the banners before it. All three
+ * calculations share showsBannerAds and QUESTIONS_PER_BANNER_AD and must stay consistent, or a
+ * position could point past the question list.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
 
@@ -118,6 +120,13 @@
         }
     }
 
+    /**
+     * Banner rows exist only when there is an ad request to load into them. The item count, the
+     * view types and the position-to-question mapping must all follow this one answer.
+     */
+    private val showsBannerAds: Boolean
+        get() = mAdRequest != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two declared view types are expected; any other value throws
         // IllegalArgumentException.
@@ -139,10 +148,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
-            // Skip the banner rows that come before this position
-            val questionPosition = position - position / (QUESTIONS_PER_BANNER_AD + 1)
-            // Example for position 13: integer division 13 / 6 gives 2 banners before it, at
-            // positions 5 and 11, so the row shows question 11.
+            // Skip the banner rows that come before this position. Without banners, the adapter
+            // position already is the question index.
+            val bannersBefore = if (showsBannerAds) position / (QUESTIONS_PER_BANNER_AD + 1) else 0
+            val questionPosition = position - bannersBefore
+            // Example for position 13 with banners shown: integer division 13 / 6 gives 2 banners
+            // before it, at positions 5 and 11, so the row shows question 11.
             holder.bind(quizModel.questions[questionPosition], questionPosition)
         } else if (holder is BannerAdViewHolder) {
             holder.bind(mAdRequest)
@@ -150,6 +161,11 @@
     }
 
     override fun getItemCount(): Int {
+        // Without an ad request there are no banner rows, so only the questions count.
+        if (!showsBannerAds) {
+            return quizModel.questions.size
+        }
+
         // Counts one banner per complete group of five, using integer division. 12 questions give
         // 2 banners and 14 rows. 4 questions give no banner. 10 questions end with a banner as the
         // last row, at position 11.
@@ -158,9 +174,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every sixth position is a banner (5, 11, 17, ...), which is the slot right after each
-        // run of five questions.
-        return if ((position + 1) % (QUESTIONS_PER_BANNER_AD + 1) == 0) {
+        // While banners are shown, every sixth position is a banner (5, 11, 17, ...), which is the
+        // slot right after each run of five questions. Otherwise every row is a question.
+        return if (showsBannerAds && (position + 1) % (QUESTIONS_PER_BANNER_AD + 1) == 0) {
             VIEW_TYPE_BANNER_AD
         } else {
             VIEW_TYPE_QUESTION
